MultiButtonDialog only accepts its text and input settings after show(), because its views are looked up in onCreate. A caller that fills in the title, content, button text or input options first and shows the dialog last gets a NullPointerException instead of a dialog. That is the natural order in which to build a dialog, and the confirm listener already works in either order. So the dialog should accept every setter both before and after show(). Values given early should appear once the dialog is shown, and callers that already set things after show() should see no difference.

The dialog calls setContentView and the findViewById lookups in onCreate, and onCreate first runs when show() is called. Until then tvTitle, tvContent, etInput and tvOk are all null. Every public setter writes straight into one of those fields: setDialogTitle calls tvTitle.setVisibility and tvTitle.setText, setContentText calls tvContent.setText, setInputMaxLength calls etInput.setFilters, and so on. Calling any of them before show() dereferences null and throws. The class javadoc states the rule ("the setters come after it"), but nothing enforces it beyond the crash.

This is a real trap because the listener setter behaves differently. setPositiveClickListener only stores a field, and the click lambda reads it at click time, so the header comment promises it may be set before or after show(). A caller who sees that and puts the other setters before show() too will crash. The callers in the program all call show() first and configure afterwards, which works but reads backwards.

I want each setter to work in both states. If the view does not exist yet, the setter records the value and returns. If it exists, the setter does exactly what it does today. onCreate then finishes by applying whatever was recorded. I add pending fields for the title, content, button text, maximum input length, input type and hint. The texts are CharSequence and the two numbers are Integer, so that null means "never set" without reserving a sentinel such as -1 that a caller could in principle pass to LengthFilter.

I considered other options the code suggests. Moving setContentView and the lookups into the constructor would change the dialog's lifecycle, and the header comment describes that lifecycle deliberately. Throwing a clearer IllegalStateException before show() would still reject the natural order. Forcing creation from inside a setter would build the window before the caller has decided to show it. Recording values fits the existing pattern already used for the listener and touches nothing after show().

For resource ids I resolve the text at once with getContext().getText(resId). TextView.setText(int) and setHint(int) go through the same resource lookup, so the displayed text is identical. It is just fetched slightly earlier. For setContentText(String), a null content shown directly gives empty text, so before show() I store null as "". Otherwise null would look like "never set", and the layout's own content would survive where today's post-show behaviour blanks it.

The title needs care. Today the title becomes VISIBLE only when setDialogTitle is called, so a dialog without a title keeps the layout's visibility. In the applying step I keep that rule: the visibility is raised only when a pending title exists. I also reword the comment in setDialogTitle, because "made visible only here" stops being literally true. Similarly, setInputMaxLength keeps its "replaces any filters" behaviour in both paths, since the applying step also calls setFilters with a single LengthFilter.

Edge cases follow from this. Calling the same setter twice before show() keeps the last value, which matches what two calls after show() would leave on screen. Setting input options on a dialog built without input still reaches the hidden etInput, just as it does today after show(), and the click lambda still reads that field. onCreate runs once per Dialog instance, so showing again after dismiss() does not re-apply stale pending values over later changes. Once the views exist, setters bypass the pending fields entirely. The order inside the applying step does not matter much, because setInputType does not replace the filter array that setFilters installed.

Two examples make the difference concrete. Take new MultiButtonDialog(ctx), then setContentText(R.string.words_delete_info), then show(). Today the second call throws a NullPointerException from tvContent.setText. Afterwards the text is stored, show() runs onCreate, and the content view shows that string. Next take new MultiButtonDialog(ctx, true), then setInputMaxLength(8) and setEditInputHint(id), then show(). Today this crashes on etInput.setFilters. Afterwards the field appears with an 8-character limit and the hint. With the existing show-then-set order, every call finds its view non-null and takes the unchanged direct path, so existing callers behave exactly as before.

Besides the fields, the setters and the applying helper, I update two comments. The class javadoc now says the setters may come before show(), and the file header mentions that the text and input setters, like the listener, may come before show().

A test on a Robolectric-style dialog should pin down several cases. Each setter called before show() must leave the matching view with the expected text, hint, input type or filter afterwards. The title must be VISIBLE only when setDialogTitle was called. A null String content set early must give empty text. Calling the setters after show() must give the same results as before.

@@ -2,6 +2,8 @@
  * Shows a confirm dialog whose layout and view lookups happen in onCreate, with the constructor's
  * withInput flag deciding whether the input field appears. The confirm click passes the field's
  * text to the listener, which is read at click time, so it may be set before or after show().
+ * The text and input setters may also come before show(): their values wait until onCreate has
+ * found the views.
  * show() also plays a grow-and-fade-in animation on the window's decor view.
  */
 package com.quavatec.android.client.widgets.dialog;
@@ -19,7 +21,8 @@
 
 /**
  * A dialog with cancel and confirm buttons, and optionally an input field whose text goes to the
- * confirm listener. Its views exist only after show(), so the setters come after it.
+ * confirm listener. Its views exist only after show(); setters called earlier keep their values
+ * and apply them when the views are created.
  */
 public class MultiButtonDialog extends Dialog {
     /**
@@ -31,6 +34,16 @@
     private EditText etInput;
     private TextView tvOk;
     private PositiveClickListener listener;
+    /*
+     * Values given to the setters before show(), held until onCreate has found the views. Each
+     * stays null when the caller never set it, so the layout's own value is kept.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingRightBtnText;
+    private Integer pendingInputMaxLength;
+    private Integer pendingInputType;
+    private CharSequence pendingInputHint;
 
     public interface PositiveClickListener {
         void onPositiveClick(String input);
@@ -67,6 +80,30 @@
                 dismiss();
             }
         });
+        // Setters called before show() could only record their values; they reach the views here.
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            tvContent.setText(pendingContent);
+        }
+        if (pendingRightBtnText != null) {
+            tvOk.setText(pendingRightBtnText);
+        }
+        if (pendingInputMaxLength != null) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pendingInputMaxLength)});
+        }
+        if (pendingInputType != null) {
+            etInput.setInputType(pendingInputType);
+        }
+        if (pendingInputHint != null) {
+            etInput.setHint(pendingInputHint);
+        }
     }
 
     @Override
@@ -78,34 +115,64 @@
     }
 
     public void setDialogTitle(int resId) {
-        // The title is made visible only here, so a dialog that never gets a title keeps the
-        // layout's own visibility for it.
+        if (tvTitle == null) {
+            // Not shown yet: keep the text; onCreate makes the title visible when it applies it.
+            pendingTitle = getContext().getText(resId);
+            return;
+        }
+        // The title is made visible only when a title is set, so a dialog that never gets one
+        // keeps the layout's own visibility for it.
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(resId);
     }
 
     public void setContentText(int resId) {
+        if (tvContent == null) {
+            pendingContent = getContext().getText(resId);
+            return;
+        }
         tvContent.setText(resId);
     }
 
     public void setContentText(String content) {
+        if (tvContent == null) {
+            // A null content shows as empty text, so it is kept as empty text rather than unset.
+            pendingContent = content == null ? "" : content;
+            return;
+        }
         tvContent.setText(content);
     }
 
     public void setRightBtnText(int resId) {
+        if (tvOk == null) {
+            pendingRightBtnText = getContext().getText(resId);
+            return;
+        }
         tvOk.setText(resId);
     }
 
     public void setInputMaxLength(int maxLength) {
+        if (etInput == null) {
+            pendingInputMaxLength = maxLength;
+            return;
+        }
         // Replaces any filters already on the field with this single length limit.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setEditInputType(int type) {
+        if (etInput == null) {
+            pendingInputType = type;
+            return;
+        }
         etInput.setInputType(type);
     }
 
     public void setEditInputHint(int resId) {
+        if (etInput == null) {
+            pendingInputHint = getContext().getText(resId);
+            return;
+        }
         etInput.setHint(resId);
     }
 
